The notice list tests mostly check how many rows a page shows. Fourteen rows pass even if the last four are the wrong notices, or if the screen asks the server for another page after the list has ended. Nothing scrolls again after a refresh, and the failure case only breaks a later page. Please make the paging tests check which notices are shown and whether the server is asked. They should also cover paging after a refresh or recreation, a failed first load, and categories paging independently, so real paging faults stop slipping through.

The paging test in this class opens the screen, scrolls to the end twice, moves the pager away and back, and then refreshes. After nearly every step it compares the adapter's count with 10 or 14. Those counts are true facts about the seed data, but they are thin evidence. They say how long the list is, not what it holds or how it came to be that long.

The clearest case is the step commented as "no page after a short one". It scrolls once more and expects 14 rows. Suppose the screen wrongly asks for page three. The server probably answers with an empty list, nothing is appended, and the count is still 14. So the comment promises that no request goes out, while the check only shows that no row arrives. To pin down the promise I have to see the requests.

The failure test already shows a way to do that. It replaces the list route with a handler that throws the server's busy error. If that handler also counts its calls, I get both a failing list and a request counter without needing anything more from the stub server. I need no knowledge of what the request object offers, so I leave it untouched. For the ended list I install the counting handler, scroll, and expect a count of 0, then reset the server so later steps get real answers.

The counter is an AtomicInteger, not the one-slot array style used for callback results. The stub server probably runs handlers on a thread of its own, while the assertion runs on the test thread. An atomic makes the hand-over safe and costs nothing in readability.

The second gap is the identity of the rows. I want to compare rows by what the user reads. The row helper already builds a row through the adapter, so I can walk that view, gather the text of every TextView in it, and keep one string per row. This avoids guessing at the adapter's item type or at view ids inside the row layout. It also notices a binding fault that a comparison of model objects would miss.

An alternative is to click every row and read the id from the started intent, which is how the reading test identifies notice 13. I decide against it for paging. It ties every comparison to navigation, and I would have to check first that every kind of row starts the same screen. Text is more direct and leaves no queued intents behind.

With row texts in hand, loading the second page becomes one reusable check. The page has ten rows, a scroll makes it fourteen, the first ten are exactly those from before, and none of the last four repeats one of the first ten. Take a loader that puts the four new rows in front of the ten. Today the test sees 14 and passes. Under the new check the first ten entries no longer equal the remembered list, and it fails. Four rows copied from page one give 14 today as well, and now fail the disjoint comparison.

Refresh has a gap of its own. The present lines expect ten rows and a visible load-more hint, and then the test ends. If refresh reloads page one but leaves the stored page position where it was, both hold. The next scroll then asks for a page beyond the end and the user is stuck at ten rows. I therefore scroll again after the refresh and expect the same fourteen texts in the same order as the first time. The refreshed ten must also equal the original ten, not merely number ten.

Recreation gets the same treatment in a smaller form. The test there already checks that pages and category cells are not doubled and that ten rows are shown. I keep those checks and then load the second page, because a restored screen that shows ten rows but can no longer page is still broken. That method has to declare an exception, since the scroll helper reaches its listener by reflection.

Each category has its own page, and apart from a check that the first system row has no picture, the category test only compares row counts there too: 4 rows for the system type and 5 for the page reached by the tap. I keep the counts and also require that the two pages share no row text. A separate case then covers paging state. The five-row page must ask for nothing when scrolled, the first page must afterwards still load its second page, and the five rows must stay as they were. A shared end-of-list flag would break the middle step.

The failure test scrolls once into an error, resets, and scrolls again. I make it stricter by expecting 1 request after the first failed scroll and 2 after the second, with the ten texts unchanged each time. After the reset, the second page must arrive properly. If each failure moved the page position forward, a single failure would already push the next request past the end and the count would stay at 10, so the final check catches that fault too.

A failed first load deserves its own case, because there is then no page one to continue from. I install the failing route before opening the screen, expect the server's message as a toast, and expect at least one list request. I do not fix the number, since the pager probably loads a neighbouring page as well. I also do not look at the rows in that state, because whether an adapter exists yet is not something this test should settle. After a reset and a refresh the page must hold its ten rows, load the next four, and then stop asking.

Some details need care. Moving the pager takes three calls, so one helper does the move, idles the looper, settles, and confirms the page really changed. The old test settles only after returning to page 0, while the new one settles after both moves, which is a stricter version of the same trip. The hint visibility checks remain exactly as they are, as does the check that the empty view stays hidden.

Two assumptions still have to be checked against the seed data and the row layout. Row texts must differ between notices, which is probably so given titles and dates, and they must not depend on the clock in a way that changes within one test. If the rows held no text at all, the disjoint check would fail loudly, because every row would give the same string. The effect is confined to the tests, so the screen behaves as before, and a failure here points at a real paging fault or at one of these two assumptions.

@@ -3,7 +3,9 @@
  * and keeps it in the activity field; page() uses that field to find the fragment now shown, and
  * rows, row, scrollToBottom and refresh all act on that page. Tests cover category cells that
  * match pager pages, ten-row paging with a short last page, refresh, empty and failed pages, and
- * recreation. They also check that reading a notice lowers an unread count fetched directly
+ * recreation. Paging is checked by the text of the rows and the number of list requests, since a
+ * row count alone shows neither wrong rows nor a needless request. The tests also check that
+ * reading a notice lowers an unread count fetched directly
  * through MonsanHttp.
  */
 package com.sollario.manager.androidclient.ui.notice;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +94,29 @@
         return rows().getAdapter().getView(i, null, rows());
     }
 
+    /** The text of each row on the shown page, in order, so that tests can tell rows apart. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = rows().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(row(i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private void scrollToBottom() throws Exception {
         BottomNestedScrollView scroll = page().findViewById(R.id.bottomNestedScrollView);
         // Robolectric does no real scrolling, so the bottom listener is read by reflection and
@@ -100,6 +130,48 @@
     private void refresh() throws Exception {
         pull(page().findViewById(R.id.swipeRefreshView));
         settle();
+    }
+
+    private void showPage(int index) {
+        activity.viewPager.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(index, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes every list request fail until server.reset() and returns the count of those requests,
+     * which is atomic because the server may answer on a thread of its own.
+     */
+    private AtomicInteger failListRequests() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        MallServer.Handler list = req -> {
+            asked.incrementAndGet();
+            throw new MallServer.ApiError("50000", "服务繁忙");
+        };
+        server.route("/college/announcement.json", list);
+        return asked;
+    }
+
+    /** Scrolls a list that has ended: no request may go out and no row may change. */
+    private void assertScrollAsksForNothing() throws Exception {
+        List<String> before = rowTexts();
+        AtomicInteger asked = failListRequests();
+        scrollToBottom();
+        assertEquals(0, asked.get());
+        assertEquals(before, rowTexts());
+        server.reset();
+    }
+
+    /** Scrolls from the first ten rows to all fourteen: the ten stay in front, none comes twice. */
+    private void assertSecondPageAppends() throws Exception {
+        List<String> first = rowTexts();
+        assertEquals(10, first.size());
+        scrollToBottom();
+        List<String> all = rowTexts();
+        assertEquals(14, all.size());
+        assertEquals(first, all.subList(0, 10));
+        assertTrue("repeated rows: " + all, Collections.disjoint(first, all.subList(10, 14)));
     }
 
     private String unreadCount() {
@@ -142,6 +214,7 @@
         assertEquals("系统", ((TextView) cell.findViewById(R.id.noticeItemTV)).getText().toString());
         // system rows have no picture
         assertEquals(4, rows().getAdapter().getCount());
+        List<String> system = rowTexts();
         assertTrue(row(0).findViewById(R.id.noticeIV) == null);
 
         // Tapping cell 1 is expected to move the pager to page 1 and select that cell's icon;
@@ -152,10 +225,12 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.noticeItemIV).isSelected());
         assertEquals(5, rows().getAdapter().getCount());
-    }
-
-    @Test
-    public void aRecreatedScreenShowsEachTypeOnce() {
+        // the tapped type shows its own notices, none of the system ones
+        assertTrue(Collections.disjoint(system, rowTexts()));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsEachTypeOnce() throws Exception {
         ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class).setup();
         settle();
         // the kept type list is delivered again, then the one asked for anew
@@ -167,6 +242,8 @@
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         assertEquals(4, activity.topNoticeGV.getAdapter().getCount());
         assertEquals(10, rows().getAdapter().getCount());
+        // paging goes on from the page one of the new screen
+        assertSecondPageAppends();
     }
 
     @Test
@@ -178,26 +255,28 @@
 
         // Load-more appends a short page, taking the rows from 10 to 14, and swaps the load-more
         // hint for the bottom hint.
-        scrollToBottom();
-        assertEquals(14, rows().getAdapter().getCount());
+        List<String> first = rowTexts();
+        assertSecondPageAppends();
+        List<String> all = rowTexts();
         assertEquals(View.GONE, page.findViewById(R.id.loadMoreTV).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottomHintTV).getVisibility());
         // no page after a short one
-        scrollToBottom();
-        assertEquals(14, rows().getAdapter().getCount());
+        assertScrollAsksForNothing();
         // the pager rebuilds a page's view when it comes back into reach; its rows stay
-        activity.viewPager.setCurrentItem(3, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.viewPager.setCurrentItem(0, false);
-        settle();
-        assertEquals(14, rows().getAdapter().getCount());
+        showPage(3);
+        showPage(0);
+        assertEquals(all, rowTexts());
 
         // Refresh replaces the rows with page one's ten, brings back the load-more hint and keeps
         // the empty view hidden.
         refresh();
-        assertEquals(10, rows().getAdapter().getCount());
+        assertEquals(first, rowTexts());
         assertEquals(View.VISIBLE, page.findViewById(R.id.loadMoreTV).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+
+        // Paging starts over too: the next scroll asks for page two, not for one past the end.
+        assertSecondPageAppends();
+        assertEquals(all, rowTexts());
     }
 
     @Test
@@ -240,6 +319,25 @@
     }
 
     @Test
+    public void eachTypePagesByItself() throws Exception {
+        open(null);
+        List<String> first = rowTexts();
+
+        // Page 1 ends with its first five rows, which must not end the paging of page 0.
+        showPage(1);
+        List<String> other = rowTexts();
+        assertEquals(5, other.size());
+        assertScrollAsksForNothing();
+        showPage(0);
+        assertEquals(first, rowTexts());
+        assertSecondPageAppends();
+
+        // the rows added to page 0 stay out of page 1
+        showPage(1);
+        assertEquals(other, rowTexts());
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyView() {
         JsonArray keep = new JsonArray();
         for (JsonElement e : server.array("announcements")) {
@@ -256,21 +354,39 @@
     }
 
     @Test
+    public void aFailedFirstPageIsFilledByARefresh() throws Exception {
+        AtomicInteger asked = failListRequests();
+        open(null);
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // the pager may load a neighbouring page as well, so the exact number is left open
+        assertTrue("no list request", asked.get() > 0);
+
+        // The refresh must bring page one, and paging goes on from there to its end.
+        server.reset();
+        refresh();
+        assertSecondPageAppends();
+        assertScrollAsksForNothing();
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         open(null);
-        MallServer.Handler list = req -> {
-            throw new MallServer.ApiError("50000", "服务繁忙");
-        };
+        List<String> first = rowTexts();
+        assertEquals(10, first.size());
         // Every page request now fails, so load-more toasts and the ten rows stay.
-        server.route("/college/announcement.json", list);
+        AtomicInteger asked = failListRequests();
         scrollToBottom();
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, rows().getAdapter().getCount());
+        assertEquals(1, asked.get());
+        assertEquals(first, rowTexts());
+        // a second scroll asks once more, and fails the same way
+        scrollToBottom();
+        assertEquals(2, asked.get());
+        assertEquals(first, rowTexts());
 
         // After server.reset() the next scroll must ask for page two again and reach 14 rows, so
-        // the failure was not recorded as the end of paging.
+        // the failures were neither recorded as the end of paging nor counted as loaded pages.
         server.reset();
-        scrollToBottom();
-        assertEquals(14, rows().getAdapter().getCount());
+        assertSecondPageAppends();
     }
 }
